When OrderTest fails while placing an order or while waiting for the three order lists, the failure says too little. A refused order shows up as a bare JSON error with no hint of which request failed or what the server answered, and a stuck wait names only "the three lists". Both failures should carry enough detail to diagnose them from the message alone, without loosening any check.

The `order` helper sends its request and chains straight from the body into `getJSONObject("data").getInt("id")`. Any reply without that shape fails the test, which is right, but the exception comes from the JSON parser and knows nothing about the request. If the server answers `{"msg":"no stock"}` for `learn/app/video/addVideoOrders`, the present code fails with a `JSONException` saying that there is no value for `data`. The path, the HTTP status and the reply text, which would explain the refusal, are all lost. The helper takes the path as a parameter, so one message can serve every order placed through it.

I keep the response and its text in locals, parse as before, and turn a `JSONException` into an `AssertionError` that names the path, the status code and the reply. With the same reply and status 200, the message becomes `learn/app/video/addVideoOrders gave no order id: HTTP 200, reply: {"msg":"no stock"}`, with the parser's exception as the cause. I do not add a separate check on the status code. The present code accepts any reply that carries an id, and an error page or an empty body already fails to parse, so the status belongs in the message and not in a new condition. The token stays out of the message.

The second weak spot is the wait. One condition joins three comparisons with `&&`, and the only description passed to `waitFor` is the fixed text "the three lists". If the first tab lists 初中数学知识大全 but the second stays empty, nothing in that condition records this, so the failure cannot say which tab was wrong or what it held. Splitting it into three separate waits would name the tab, but it would still not show the contents, and it would no longer require all three lists to be right within the same try.

So I keep the single condition, its order and its short-circuiting, and have each comparison record what it read under the fragment class's simple name. The record is cleared at the start of every try. Otherwise a tab that was skipped in the last try could still show a value from an earlier one. In the example above, the message shows the first tab's class with `[初中数学知识大全]` and the second with `[]`, and the third is absent because it was never read. When a comparison fails, the last entry is therefore the one that differs.

`waitFor` probably signals a timeout by throwing, but the exact type still has to be checked, so I catch `Throwable` around it and rethrow with the original as the cause. That also covers an exception escaping from `rows` during a try, in which case the record shows the tabs read before it. The expected values stay the same: the two names and the single `memberAmount` of 3. A passing run behaves as it does today. To verify the messages, it is enough to alter one expected name temporarily, and separately to send an order with a wrong path.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,9 +34,15 @@
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         // The token comes from UserUtil, so storeLogin must run before any order is placed.
         val req = Request.Builder().url(host.server.baseUrl() + path).header("token", UserUtil.token()).post(body)
-        // Reads data.id from the JSON reply; a missing body, data object or id throws and fails
-        // the test.
-        return JSONObject(OkHttpClient().newCall(req.build()).execute().body()!!.string()).getJSONObject("data").getInt("id")
+        val res = OkHttpClient().newCall(req.build()).execute()
+        val reply = res.body()!!.string()
+        // Reads data.id from the JSON reply; a reply without it fails the test and is quoted in
+        // the message, since it usually tells why the server refused the order.
+        try {
+            return JSONObject(reply).getJSONObject("data").getInt("id")
+        } catch (e: JSONException) {
+            throw AssertionError("$path gave no order id: HTTP ${res.code()}, reply: $reply", e)
+        }
     }
 
     @Test
@@ -67,9 +74,21 @@
             }
             // All three tabs are read inside one condition, so the wait repeats until every list
             // has loaded.
-            host.waitFor(what = "the three lists") {
-                rows(0).map { it.optString("name") } == listOf("初中数学知识大全") && rows(1).map { it.optString("name") } == listOf("英语语法精讲") &&
-                    rows(2).map { it.optInt("memberAmount") } == listOf(3)
+            // What the tabs read in the latest try listed; the last entry is the one that differed.
+            val seen = linkedMapOf<String, List<Any>>()
+            fun lists(tab: Int, expected: List<Any>, field: (JSONObject) -> Any): Boolean {
+                val found = rows(tab).map(field)
+                seen[pages[tab].simpleName] = found
+                return found == expected
+            }
+            try {
+                host.waitFor(what = "the three lists") {
+                    seen.clear()
+                    lists(0, listOf("初中数学知识大全")) { it.optString("name") } && lists(1, listOf("英语语法精讲")) { it.optString("name") } &&
+                        lists(2, listOf(3)) { it.optInt("memberAmount") }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("the three lists never all matched, the last try saw $seen", e)
             }
 
             pager.currentItem = 0
